The analysis screen forgets where a run stands when it is recreated, for example on rotation. The flags that track the run and the FAB style start from scratch, so a run still waiting for its interstitial never continues and the screen falls back to looking idle. A delayed ad display scheduled by the old instance can also still fire after that instance is gone. A run should survive recreation: a run still waiting for its ad continues, an ad already shown counts as closed, and the FAB keeps its style.

The base activity tracks an analysis run with a handful of private fields: resultReady, analysisRunning, analysisStopped, backLocked and fabMode. None of them are written to a Bundle. onCreate receives savedInstanceState but only passes it to super, then binds views, injects, builds a fresh interstitial through initLoadingController and calls setupContent. So when the platform recreates the activity, every flag returns to its field default and the interstitial is a new object that has never been loaded.

The first consequence is a lost run. Say the user taps the FAB, the presenter calls startAnalysis, which sets analysisRunning true and clears resultReady, and the device is rotated before the ad arrives. The saved state today has nothing of ours in it, so the new instance has analysisRunning false, resultReady false and analysisStopped false. Its interstitial was never asked to load, so onAdLoaded never comes and onAnalysisFinished never runs. Subclasses use isUiBlocked and isAnalysisRunning to choose what to display, so the screen most likely presents itself as idle although the user started a run a moment ago.

The second consequence is worse. If the loading overlay is up, a delayed runnable is probably sitting on the handler, waiting to show the old instance's loaded ad. The handler is tied to the main looper rather than to the activity, so nothing removes that runnable when the old instance is destroyed. It can fire after the new instance exists and show an ad from an activity that is already gone.

Neither problem is the job of any subclass. The flags are private to this class, and so is the interstitial. The abstract onRestoreState belongs to subclasses for their own content, and they cannot reach these fields. The base class has to save and restore them itself.

Saving is straightforward. I override onSaveInstanceState, call super first and then store the four booleans and fabMode under private keys with an analysis_ prefix, so they are unlikely to collide with keys a subclass stores. I keep backLocked too, not to restore it as it was, but because it is the only flag that tells me the overlay was showing. resultReady alone cannot tell an overlay that is up from a result shown without an ad.

Restoring is where the judgement lies, because the ad cannot be carried over. I add a private restore step that onCreate calls right after setupContent. By then views are bound, the new interstitial exists and the subclass has done its own setup, so restoring the FAB style through setFabStyle wins over whatever style setupContent chose. That is the point: a FAB in its primary style before rotation should still be in its primary style after. Without a saved bundle, or with a bundle that lacks our keys, the step returns at once, so a first launch behaves as it does today.

The saved flags fall into a few cases. A run that is active, not stopped, and either has no result yet or had the overlay up (backLocked true) was waiting for the ad or about to show it. The ad is lost either way, so I call startAnalysis again. That already resets the flags, asks the new interstitial to load and hides the FAB. When the load succeeds, onAdLoaded marks the result and calls onAnalysisFinished, and the run goes on as it would have without the rotation. I prefer this to restoring the overlay directly. An overlay put back without a loaded ad behind it would probably stay up with back locked, because nothing would ever show an ad to close it.

If resultReady was true but analysisRunning false, the ad had already been shown. Its close callback went to the old instance, so the new one would wait for it forever. In that branch I finish the cycle the way the close callback does: clear resultReady, call onResultShown, hide the overlay with back unlocked and bring the FAB back after the usual delay. A subclass that waits for onResultShown to update its content then hears about it once, from the new instance.

Every other case keeps the flags as saved. That covers an idle screen (all false), a run ended by onAdNotAvailable (running and stopped), and a run whose result was ready while back was unlocked, which is the state left when the no-ads feature skips the overlay. In these states isUiBlocked gives the same answer after recreation as before, and nothing needs to load. The FeatureGate check itself stays as it is. The restore step only reads flags, and the reloaded run still goes through the same display path when its ad arrives.

For the leftover runnables I override onDestroy and call handler.removeCallbacksAndMessages(null) before super. This belongs to the same feature: restoring a run only makes sense if the old instance cannot show its ad at the same moment. Since handler is protected, a subclass's own delayed posts are dropped on destroy as well. For an activity that is going away, that is the right outcome.

Two numeric examples. Saved state running true, ready false, stopped false, locked false, fabMode 1. Today the new instance has running false and fabMode 0, so the FAB shows the secondary tint and the cached icon, and no load is pending. With the change, setFabStyle(1) restores the primary tint and the notify icon, startAnalysis sets running true and starts the load, and isUiBlocked becomes false as it was before rotation. Saved state running true, ready true, stopped false, locked true, which is the overlay case. Today the old runnable may show the old ad while the new screen looks idle. With the change the runnable is removed in onDestroy, startAnalysis clears ready and reloads, and the overlay comes back by the normal route once onAnalysisFinished runs again.

One edge: in the restart case the overlay stays hidden and back is unlocked until the new ad loads. The user can leave during that window, and I accept that, because it matches the ordinary waiting phase of a run. Also, startAnalysis is now called from two places, so I adjust its comment to say so. I also adjust the notes on resultReady, on fabMode and at the top of the class, which describe state carried only between callbacks.

A test should recreate the activity in each saved state and check the flags afterwards. Running and not ready must give a new load and isAnalysisRunning true. Ready and not running must lead to exactly one onResultShown and a visible FAB. Running and stopped must leave isUiBlocked true without a load. A saved fabMode of 1 must survive a setupContent that sets 0. Another test should show that a delayed dismissLoading posted before destroy does not run afterwards.

@@ -6,7 +6,9 @@
  * startAnalysis to reset the flags and load the ad. onAdLoaded marks the result ready.
  * showResultWithDelay then shows a loading overlay and later the ad, and closing the ad hides the
  * overlay and brings the FAB back. The flags resultReady, analysisRunning, analysisStopped and
- * backLocked carry state between these callbacks.
+ * backLocked carry state between these callbacks. They are also saved with the instance state, and
+ * a recreated activity restores them: a run that was still waiting for its ad loads it again, and
+ * an ad that was already shown counts as closed.
  */
 package com.mitavio.booster.presentation.analysis;
 
@@ -98,7 +100,21 @@
   protected Handler handler = new Handler(Looper.getMainLooper());
 
   /**
-   * Set when the interstitial loads. Cleared on start, on ad close and on ad failure.
+   * Keys under which the run state is kept across activity recreation.
+   */
+  private static final String STATE_RESULT_READY = "analysis_result_ready";
+
+  private static final String STATE_ANALYSIS_RUNNING = "analysis_running";
+
+  private static final String STATE_ANALYSIS_STOPPED = "analysis_stopped";
+
+  private static final String STATE_BACK_LOCKED = "analysis_back_locked";
+
+  private static final String STATE_FAB_MODE = "analysis_fab_mode";
+
+  /**
+   * Set when the interstitial loads. Cleared on start, on ad close and on ad failure, and when a
+   * recreated activity finds that the ad had already been shown.
    */
   private boolean resultReady;
 
@@ -111,7 +127,8 @@
 
   /**
    * Zero selects the secondary colour and the cached icon. Any other value selects the primary
-   * colour and the notify icon.
+   * colour and the notify icon. The mode is saved with the instance state and applied again after
+   * setupContent when the activity is recreated.
    */
   private int fabMode = 0;
 
@@ -145,6 +162,26 @@
     injectDependencies();
     initLoadingController();
     setupContent();
+    // Restoring comes last, so the saved run state wins over the defaults set up above.
+    restoreAnalysisState(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The interstitial itself cannot be kept, so only the flags that describe where the run stands
+    // are stored. restoreAnalysisState decides from them what has to be done again.
+    outState.putBoolean(STATE_RESULT_READY, resultReady);
+    outState.putBoolean(STATE_ANALYSIS_RUNNING, analysisRunning);
+    outState.putBoolean(STATE_ANALYSIS_STOPPED, analysisStopped);
+    outState.putBoolean(STATE_BACK_LOCKED, backLocked);
+    outState.putInt(STATE_FAB_MODE, fabMode);
+  }
+
+  @Override protected void onDestroy() {
+    // A delayed dismissLoading or fab.show left over from this instance must not fire once it is
+    // gone, or a recreated instance could end up with a second ad shown on top of its own run.
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   @OnClick(R.id.fab) protected void onClickFab() {
@@ -320,8 +357,9 @@
   }
 
   /**
-   * The presenter calls this after scheduling its work. It clears the result flags and starts the
-   * ad load whose callbacks drive the rest of the run.
+   * The presenter calls this after scheduling its work, and restoreAnalysisState calls it again
+   * when a recreated activity finds a run still waiting for its ad. It clears the result flags and
+   * starts the ad load whose callbacks drive the rest of the run.
    */
   @Override public void startAnalysis() {
     analysisRunning = true;
@@ -391,6 +429,48 @@
     resultReady = true;
   }
 
+  /**
+   * Brings the run flags back after the activity is recreated. The interstitial built in
+   * initLoadingController is new and not loaded, so a run that was still waiting for its ad, or
+   * that had the loading overlay up, is started again and its callbacks replay. An ad that was
+   * already shown is treated as closed, since its close callback went to the old instance.
+   */
+  private void restoreAnalysisState(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ANALYSIS_RUNNING)) {
+      return;
+    }
+    setFabStyle(savedInstanceState.getInt(STATE_FAB_MODE, fabMode));
+
+    boolean wasReady = savedInstanceState.getBoolean(STATE_RESULT_READY);
+    boolean wasRunning = savedInstanceState.getBoolean(STATE_ANALYSIS_RUNNING);
+    boolean wasStopped = savedInstanceState.getBoolean(STATE_ANALYSIS_STOPPED);
+    boolean wasLocked = savedInstanceState.getBoolean(STATE_BACK_LOCKED);
+
+    if (wasRunning && !wasStopped && (!wasReady || wasLocked)) {
+      // Still waiting for the ad, or the overlay was up and the ad about to be shown. The old ad
+      // is gone, so the load starts again and onAdLoaded continues the run as before.
+      startAnalysis();
+      return;
+    }
+
+    if (wasReady && !wasRunning) {
+      // The ad had been shown. Its close went to the old instance, so the cycle is ended here the
+      // same way onAdClosed ends it.
+      resultReady = false;
+      analysisRunning = false;
+      analysisStopped = wasStopped;
+      onResultShown();
+      hideLoading();
+      showFabDelayed();
+      return;
+    }
+
+    // Idle, stopped without an ad, or a result shown without an ad: the flags are kept as saved.
+    resultReady = wasReady;
+    analysisRunning = wasRunning;
+    analysisStopped = wasStopped;
+  }
+
   private void injectDependencies() {
     getAppComponent().createAnalysisSubcomponent(new ActivityModule(this)).inject(this);
   }
